The only place that knows which items the Forgotten Flames creative tab shows, and in what order, is the body of the tab's display callback. Nothing else in the mod can ask for that listing. A recipe-viewer integration, a documentation generator, or a check that every mod item appears in the tab exactly once would all have to copy the 24 items by hand and keep that copy in sync. Other code should be able to read the tab's contents in display order. The tab itself must keep showing the same items in the same order.

Right now the tab is built in a single static initialiser. Its `displayItems` lambda makes 24 consecutive `output.accept(...)` calls on `FabricModItems` fields. There are four extinguished torches, then ten extinguished lanterns, then nine burnt foods, and finally `CHARRED_REMAINS`. The class comment says the order is "exactly the order of the accept calls". That is the whole problem: the sequence is code inside a callback, not data. The callback receives a `CreativeModeTab.Output` only when the game builds the tab. Anything outside it cannot enumerate the entries without duplicating them.

I want the sequence to be a value the class owns, with the tab and a new public accessor both reading from it. I'll add a private `ENTRIES` list. The tab's callback walks that list and accepts each entry. A public static `displayedItems()` returns the resolved items in the same order. The accessor is what users would call by name, so its name matters. The backing list stays private so nobody can change it.

The element type needs care. The existing comment on `FORGOTTEN_FLAMES` stresses that the icon and display lambdas run late, so the `FabricModItems` fields are not read while this class initialises. If `ENTRIES` held the items directly, `List.of` would read every field during static initialisation. That would break the deferral this class depends on, and it could capture nulls if `FabricModItems` has not finished registering. So each entry is a `Supplier<ItemLike>` written as `() -> FabricModItems.X`. I can't use a method reference because these are fields. `ItemLike` fits because `Output.accept(ItemLike)` is the overload the current calls already resolve to, and an item or block field satisfies it either way. The list is declared before `FORGOTTEN_FLAMES`. This order is load-bearing: the callback names `ENTRIES` by simple name, and Java rejects that as an illegal forward reference if the list is declared after `FORGOTTEN_FLAMES`, even though the callback only dereferences `ENTRIES` when it runs.

Another option is to keep the accept calls in a private method that takes a sink, and have `displayedItems()` collect into a list through that sink. That moves the same lines and adds an indirection. It also leaves the order expressed as calls, which is what I'm trying to get away from. A third option is to run the existing display generator against a hand-made `Output` with null parameters. That relies on the generator never touching `parameters`, and it feels fragile. A plain list of suppliers is the most direct representation, and the grouping comments carry over unchanged as comments inside it.

`displayedItems()` resolves each supplier and returns `ENTRIES.stream().map(Supplier::get).toList()`. That result is unmodifiable, so callers cannot reorder the tab's view of the world. Because it dereferences the fields, it has the same precondition as the tab: it must not be called before the items are registered. Its Javadoc says so. Each call builds a fresh list. The list is small and callers are not hot paths, so I'm not caching it. Caching would also risk freezing nulls if someone called it too early.

The tab's behaviour stays the same. The callback still accepts ItemLikes through the same overload, once each, in the same sequence. Vanilla's duplicate-stack check and feature-flag filtering in `Output` see exactly what they see today. Title, icon, identifier and registration through `register()` are untouched. The mod initialiser that calls `FabricModCreativeModeTabs.register()` keeps working as before, because forcing class initialisation still registers the tab and now also builds the supplier list, which reads no items. The class header comment has to change, since "the order of the accept calls" will no longer describe anything. It should point at the entry list and the accessor instead.

Here are concrete values. Today, asking this class for its contents is impossible, and the only observable result is the tab UI. With the new code, once items are registered, `displayedItems()` returns a list of size 24. Index 0 is `EXTINGUISHED_TORCH`, index 3 is `EXTINGUISHED_COPPER_TORCH`, index 4 is `EXTINGUISHED_LANTERN`, and index 13 is `EXTINGUISHED_WAXED_OXIDIZED_COPPER_LANTERN`. Index 14 is `BURNT_STEAK`, index 22 is `BURNT_DRIED_KELP` and index 23 is `CHARRED_REMAINS`. Opening the tab shows those same 24 items left to right in that order.

A test should pin down a few things. The accessor's size and its first and last elements should be checked. The list should contain no duplicates, since `Output` would throw on a repeated stack. The tab's built display items should match `displayedItems()` element for element. A cheap extra check is that no element is null after registration. That would catch a supplier that points at a field which is never initialised.

@@ -2,7 +2,7 @@
  * Registers the mod's single creative tab when the class initialises, under
  * forgottenflames:forgotten_flames, with a translated title and the extinguished torch as its
  * icon. The tab lists extinguished torches and lanterns, then burnt foods, then charred remains,
- * in exactly the order of the accept calls.
+ * in exactly the order of the entry list, which other code can read through displayedItems.
  */
 package com.minetix.forgottenflames.fabric.registry;
 
@@ -13,8 +13,48 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class FabricModCreativeModeTabs {
+    /**
+     * Everything the tab lists, in display order. Each entry is a supplier so the FabricModItems
+     * fields are read only when the tab is built or the list is resolved, not while this class
+     * initialises.
+     */
+    private static final List<Supplier<ItemLike>> ENTRIES = List.of(
+        // Floor torch items come first, one per torch kind, then every extinguished
+        // lantern, unwaxed stages before waxed ones.
+        () -> FabricModItems.EXTINGUISHED_TORCH,
+        () -> FabricModItems.EXTINGUISHED_SOUL_TORCH,
+        () -> FabricModItems.EXTINGUISHED_REDSTONE_TORCH,
+        () -> FabricModItems.EXTINGUISHED_COPPER_TORCH,
+        () -> FabricModItems.EXTINGUISHED_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_SOUL_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_COPPER_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_EXPOSED_COPPER_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_WEATHERED_COPPER_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_OXIDIZED_COPPER_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_WAXED_COPPER_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_WAXED_EXPOSED_COPPER_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_WAXED_WEATHERED_COPPER_LANTERN,
+        () -> FabricModItems.EXTINGUISHED_WAXED_OXIDIZED_COPPER_LANTERN,
+        // The burnt food items come next, each listed once.
+        () -> FabricModItems.BURNT_STEAK,
+        () -> FabricModItems.BURNT_PORKCHOP,
+        () -> FabricModItems.BURNT_CHICKEN,
+        () -> FabricModItems.BURNT_MUTTON,
+        () -> FabricModItems.BURNT_RABBIT,
+        () -> FabricModItems.BURNT_COD,
+        () -> FabricModItems.BURNT_SALMON,
+        () -> FabricModItems.BURNT_BAKED_POTATO,
+        () -> FabricModItems.BURNT_DRIED_KELP,
+        // Charred remains is listed last, so it closes the tab's listing.
+        () -> FabricModItems.CHARRED_REMAINS
+    );
+
     /**
      * The icon and display lambdas run only when the tab is built or shown, so the FabricModItems
      * fields are read then rather than while this field is initialised.
@@ -25,38 +65,17 @@
         FabricCreativeModeTab.builder()
             .title(Component.translatable("itemGroup.forgottenflames"))
             .icon(() -> new ItemStack(FabricModItems.EXTINGUISHED_TORCH))
-            .displayItems((parameters, output) -> {
-                // Floor torch items come first, one per torch kind, then every extinguished
-                // lantern, unwaxed stages before waxed ones.
-                output.accept(FabricModItems.EXTINGUISHED_TORCH);
-                output.accept(FabricModItems.EXTINGUISHED_SOUL_TORCH);
-                output.accept(FabricModItems.EXTINGUISHED_REDSTONE_TORCH);
-                output.accept(FabricModItems.EXTINGUISHED_COPPER_TORCH);
-                output.accept(FabricModItems.EXTINGUISHED_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_SOUL_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_COPPER_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_EXPOSED_COPPER_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_WEATHERED_COPPER_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_OXIDIZED_COPPER_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_WAXED_COPPER_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_WAXED_EXPOSED_COPPER_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_WAXED_WEATHERED_COPPER_LANTERN);
-                output.accept(FabricModItems.EXTINGUISHED_WAXED_OXIDIZED_COPPER_LANTERN);
-                // The burnt food items come next, each added once.
-                output.accept(FabricModItems.BURNT_STEAK);
-                output.accept(FabricModItems.BURNT_PORKCHOP);
-                output.accept(FabricModItems.BURNT_CHICKEN);
-                output.accept(FabricModItems.BURNT_MUTTON);
-                output.accept(FabricModItems.BURNT_RABBIT);
-                output.accept(FabricModItems.BURNT_COD);
-                output.accept(FabricModItems.BURNT_SALMON);
-                output.accept(FabricModItems.BURNT_BAKED_POTATO);
-                output.accept(FabricModItems.BURNT_DRIED_KELP);
-                // Charred remains is added last, so it closes the tab's listing.
-                output.accept(FabricModItems.CHARRED_REMAINS);
-            })
+            .displayItems((parameters, output) -> ENTRIES.forEach(entry -> output.accept(entry.get())))
             .build()
     );
+
+    /**
+     * Returns the items the tab lists, in the order they appear, as an unmodifiable list. Reads
+     * the FabricModItems fields, so it must not be called before those items are registered.
+     */
+    public static List<ItemLike> displayedItems() {
+        return ENTRIES.stream().map(Supplier::get).toList();
+    }
 
     /**
      * Private, since the class holds only static members.
